Posting a quote sends whatever the form holds straight to the server. An empty RFQ id, product name or expiry time, or a unit price such as "abc", "0" or "-5", is still signed, logged and sent. The user then waits on a network round trip only to get whatever the server says back. The quote should be checked on the device first. An invalid quote should reach the subscriber as an error, on the main thread like any other result, explaining which field is wrong, and no request should be made. Valid quotes must go out exactly as they do today.

Right now `post` cancels the previous subscription, builds the base parameter map from `KeySortUtils.getParams()`, puts in the ten quote fields and computes the signature. It then calls `postQuote` through `RetrofitManager.builder(1)`. None of the string arguments is looked at before this. A null `product_name` goes into the map and into the signature, and a non-numeric `unit_price` is sent as is. The only way a bad quote is caught is through the server's answer mapped by `ResultFunc`.

The fix belongs in the model itself, because it is the single place every quote passes through. The presenter creates a `QuoteModelImpl` and hands it a `MySubscriber<Object>`. That subscriber already has to cope with errors coming out of the network chain, so it is the natural place to report a local rejection as well. I do not want a second callback or a return value. Both would force a change in the presenter, and the `QuoteModel` interface signature has to stay as it is.

So, right after `unSubscribe()`, I run a private check over the fields that a quote cannot do without: `rfqid`, `product_name`, `expiretime` and `unit_price`. It returns a message, or null when the quote is fine. A field is blank when it is null or only whitespace. The unit price must parse as a `BigDecimal` and have a positive `signum()`.

`model_sn`, `prod_desc` and `port` stay unchecked. Nothing in this class says they are required. The three int flags also stay unchecked, because their allowed values are not defined here and guessing them would risk rejecting valid quotes.

When the check fails, I build `Observable.<Object>error(new IllegalArgumentException(message))`. It goes through `observeOn(AndroidSchedulers.mainThread())`, is subscribed with the same subscriber, and is stored in `mSubscription` before returning. I choose this over calling the subscriber's methods directly for two reasons. First, the error then arrives asynchronously on the main thread, exactly like a network failure, so the presenter cannot tell the difference in threading. Second, `mSubscription` still holds the latest call, so a later `unSubscribe()` behaves as the field's comment promises. I also log the rejection with `LogUtil.e`, matching how the sign key is logged. The failing quote is never signed and never reaches `postQuote`.

An earlier in-flight quote is still cancelled even when the new one is rejected. That keeps the rule that only the latest post counts.

Valid values are not trimmed or rewritten. The check trims only to decide whether a value is blank or numeric, and the original strings are what get signed and sent. This way the signature and the request cannot diverge, and nothing the server receives changes for quotes that pass. A price of " 12.50 " passes the check and is sent with its spaces, just as it is now.

`BigDecimal` is stricter about some inputs than a user might expect. "1,200" is rejected, while "1e3" is accepted. Rejecting grouping separators seems right for a field that is signed and sent verbatim.

Some examples. With `unit_price` "abc", the present code signs, logs the key and posts, and the outcome depends on the server. With the new lines the subscriber gets an IllegalArgumentException with the message "unit_price is not a number: abc", and no request goes out. With `unit_price` "0" the message is "unit_price must be greater than zero: 0". With `rfqid` "" it is "rfqid is empty". With `rfqid` "15", `product_name` "Valve", `expiretime` "2024-12-31" and `unit_price` "12.50", the check returns null and the map, signature and `postQuote` call are exactly what they are today.

The header comment of the class describes the flow of `post`, so it has to mention the new check. Two imports are needed, `java.math.BigDecimal` and `rx.Observable`; both come from libraries already in use.

A test should pin down several things. Each blank required field, including null, and each of "abc", "0" and "-1" for the price, should produce onError with the stated message and never touch `RetrofitManager`. A valid quote should still be posted with unchanged arguments. Error delivery should happen on the main thread scheduler.

@@ -1,7 +1,9 @@
 /*
- * Posts a quote for an RFQ: post cancels any quote request this instance still holds, signs the
- * ten fields together with the base parameters, sends them to the API on the io scheduler and
- * hands the ResultFunc-mapped result to the subscriber on the Android main thread.
+ * Posts a quote for an RFQ: post cancels any quote request this instance still holds, checks the
+ * required fields and the unit price locally (an invalid quote reaches the subscriber as an
+ * IllegalArgumentException on the Android main thread and no request is made), signs the ten
+ * fields together with the base parameters, sends them to the API on the io scheduler and hands
+ * the ResultFunc-mapped result to the subscriber on the Android main thread.
  */
 package com.belbenix.modules.request.model;
 
@@ -14,8 +16,10 @@
 import com.belbenix.util.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,14 @@
     @Override
     public void post(String rfqid, int is_sample, int pay_terms, int ship_terms, String product_name, String model_sn, String prod_desc, String port, String expiretime, String unit_price, MySubscriber<Object> subscriber) {
         unSubscribe();
+        String invalid = checkQuote(rfqid, product_name, expiretime, unit_price);
+        if (invalid != null) {
+            LogUtil.e("QUOTE", "###Invalid quote###" + invalid);
+            mSubscription = Observable.<Object>error(new IllegalArgumentException(invalid))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         HashMap<String, String> map = KeySortUtils.getParams();
         map.put("rfqid", rfqid);
         // The three int flags are signed as their decimal text, while postQuote receives the ints
@@ -65,4 +77,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns why the quote cannot be posted, or null when it may be sent. The RFQ id, product
+     * name and expiry time must not be blank and the unit price must be a number above zero.
+     * Values are only inspected here; they are signed and sent exactly as given.
+     */
+    private String checkQuote(String rfqid, String product_name, String expiretime, String unit_price) {
+        if (isBlank(rfqid)) {
+            return "rfqid is empty";
+        }
+        if (isBlank(product_name)) {
+            return "product_name is empty";
+        }
+        if (isBlank(expiretime)) {
+            return "expiretime is empty";
+        }
+        if (isBlank(unit_price)) {
+            return "unit_price is empty";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return "unit_price is not a number: " + unit_price;
+        }
+        if (price.signum() <= 0) {
+            return "unit_price must be greater than zero: " + unit_price;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
